The version line at the bottom of the About card always says 2.1.1, whatever build is actually installed. The number is typed into the screen itself, so it goes stale as soon as a release ships without someone remembering to change it there. The same card offers update controls, so a wrong version there is misleading: after an update, users cannot tell whether it took effect. The card should show the version name of the installed app. If the system reports no usable version name, leave the line out rather than show a wrong one. Existing callers must keep working unchanged.

The version line in `AboutCardContent` passes the literal "2.1.1" to `R.string.settings_version`. Nothing connects that string to the package on the device; the comment above it even says the text is a literal and is not read from the installed package. It is correct only for a build that happens to carry that version name, and for every other build the card states something false with full confidence.

Take a device where the installed package reports the version name 2.2.0. Under the present lines the resource still receives "2.1.1", so the user who has just moved to 2.2.0 sees the old number and may well think the update failed. With the lookup in place the resource receives "2.2.0". For a package that reports 2.1.1 both give the same line, which is exactly why this kind of fault goes unnoticed until the next release.

Bumping the literal would fix the display for one release and leave the cause where it is. The number has to come from a source that cannot drift from the installed build, and the package manager is that source: it reports what was actually installed, including any suffix a build variant puts on its version name. A generated build constant would also work, but whether the project generates one depends on its build setup, which I would have to check first. The package manager needs nothing beyond the platform.

I also consider having the caller pass the version in, since the header comment says the texts come from the caller. That would add a parameter to a public composable and make every call site supply it, or else need a default that brings the same problem back. The function already receives a `context`, and the app-info button just above the version line already uses it through `openAppInfo(context)`. Reading the version through that same `context` keeps the signature as it is and most likely describes the same app that the button opens.

The lookup asks for `context.packageName`, so it depends on the caller handing over a context that belongs to the app itself. That is probably the case for a settings screen, but it is worth confirming at the call site, because a context from another package would report that package's version. I pass the name through rather than write the package id as a string, since a typed id would be another literal able to go stale, for example under a build variant with its own id suffix.

There are two forms of `getPackageInfo`. From Android 13 the one taking an int flag is deprecated in favour of one taking `PackageInfoFlags`, while older systems have only the int form. I branch on `Build.VERSION.SDK_INT` at `TIRAMISU` and suppress the deprecation warning only on the older branch. Both calls ask for no extra flags, because the version name is part of the basic package information. I keep this in a small private function of its own so that the composable and the handling of missing values do not have to deal with platform levels.

The result can be absent. A manifest may declare no version name, in which case the field is null, and the call declares `NameNotFoundException`, which is not expected for an app's own package but should not bring down a settings screen. A blank name is no more useful than a missing one. All three cases become null, and the card then skips the line. The column spaces its children with `Arrangement.spacedBy(10.dp)`, so an element that is not emitted leaves no empty gap behind. I prefer that to a placeholder, which would need new wording and would tell the user nothing.

The card can recompose often, for instance while its status text changes, and there is no reason to query the package manager each time. I wrap the lookup in `remember` keyed on `context`, so it runs once for a given context and again if a different one is passed. Replacing the app normally ends its process, so a remembered value does not outlive the version it describes.

The header comment needs to follow. It says the card holds no state and that every text comes from the caller; the second part is already untrue for the hard-coded version, and the first needs a qualification once a value is remembered. I reword it to say that the version is the one thing looked up here. The comment above the version line goes too, since it describes the literal, and its replacement explains when the line is left out.

A test should render the card with a context whose package information carries a version name other than 2.1.1, say 2.2.0, and check that the version line contains it; that case fails today. A second should supply a null version name and a blank one and check that no version line appears while the app-info button is still there. A third, with a package manager that throws `NameNotFoundException`, should show that the card still renders. Running the first on both sides of Android 13 would cover the two branches of the lookup.

@@ -1,13 +1,17 @@
 /*
  * Lays out the About card inside the caller's column: a header, a line saying when the module last
  * loaded, update controls, an optional download status line, an install button or a no-APK note
- * depending on the update info, an app-info button and a version line. It holds no state of its
- * own. Every enabled flag, text and click handler comes from the caller, which owns the update
- * logic.
+ * depending on the update info, an app-info button and a version line. Every enabled flag, status
+ * text and click handler comes from the caller, which owns the update logic. The one thing looked
+ * up here is the version name, which is read from the installed package and remembered, so that
+ * the card always names the build that is really running.
  */
 package app.ui
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +22,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +46,8 @@
     context: Context,
     onOpenLog: () -> Unit,
 ) {
+    // Looked up once per context, so that recompositions do not query the package manager again.
+    val installedVersion = remember(context) { installedVersionName(context) }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         PermissionScreen.sectionHeader(stringResource(R.string.section_about))
         // The load time is shown only when the module is loaded and the timestamp is positive. A
@@ -87,7 +94,37 @@
         OutlinedButton(onClick = { openAppInfo(context) }, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.settings_app_info))
         }
-        // The version text is a literal here rather than read from the installed package.
-        Text(stringResource(R.string.settings_version, "2.1.1"), style = MaterialTheme.typography.bodySmall)
+        // Without a usable version name the line is left out instead of showing a wrong version.
+        if (installedVersion != null) {
+            Text(
+                stringResource(R.string.settings_version, installedVersion),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
+
+/**
+ * Version name of the installed package that [context] belongs to. Returns null when the package
+ * declares no version name, declares a blank one, or cannot be found.
+ */
+private fun installedVersionName(context: Context): String? {
+    val info = try {
+        installedPackageInfo(context)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+    return info?.versionName?.takeIf { it.isNotBlank() }
+}
+
+/** Basic package info for [context]'s own package, through the call that suits the system. */
+private fun installedPackageInfo(context: Context): PackageInfo {
+    val manager = context.packageManager
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        manager.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0L))
+    } else {
+        // The overload with typed flags does not exist before Android 13.
+        @Suppress("DEPRECATION")
+        manager.getPackageInfo(context.packageName, 0)
+    }
+}
